When one of the ride screen tests fails, it says almost nothing. After 30 seconds the wait reports only "no ride's vehicle type" or "no screen closed". It does not say what the screen showed, which requests reached the local server, or whether the server's handler threw. A first child of the wrong type surfaces as a bare cast error. The test for a ride missing from the wallet would also pass if the screen closed because the wallet request failed. Failures should explain themselves, and that test should pass only when the wallet was really sent.

Both tests depend on waitFor, which polls until a value is non-null and then gives up through check with the message "no $what". That message repeats the label the test passed in and nothing more. The outcome depends on two sides, the screen and the HTTP handler running on a server thread, and the message describes neither. Someone reading the failure has to rerun the test under a debugger to learn which side went wrong.

The handler is the worse half. If anything inside handle throws, for instance while the wallet is serialized in LocalServer.answer, the exception stays on the server's side: HttpServer ends the exchange and does not pass the exception to the test. The test only notices that the screen never reached its state. A path that does not end with the wallet path gets a 404 and leaves no trace either, so a changed API path looks the same as a broken screen.

The test for ride 99 has a subtler gap. It waits for isFinishing and stops there, and its comment says the screen should finish because the wallet holds only ride 77. But isFinishing is a plain boolean and carries no reason. A screen that also closes when its load fails would satisfy the test after a 404 or a handler exception, so an error in the test's own server could count as success.

I want the server side to keep a record that the test thread can read. A ConcurrentLinkedQueue of short strings fits, because requests arrive on the server's thread while waitFor reads on the test's thread. Each entry holds the path and either the response code or the exception. The first exception also goes into an AtomicReference, so that it can become the cause of the timeout exception with its stack trace intact. JUnit creates a new instance of the test class for each test method, so these instance fields start empty each time and need no reset in setUp.

To record every outcome in one place, I let handle wrap the existing answering code, which moves under the name respond. The wrapper notes exchange.responseCode after a normal return. On a Throwable it notes the failure and rethrows it, so the server still deals with the exception as it does now. Recording inside each branch would also work, but it would miss exceptions thrown between the branches, which are the ones that get lost today.

I considered failing the test as soon as any request gets a 404 or the handler throws. That is too strict. The screen may well ask for other things under the same base path, and the present handler deliberately answers those with a 404 without treating them as errors. A dropped connection followed by a retry should not fail a test that otherwise succeeds either. So the record only explains a failure and never causes one by itself.

For the screen side, waitFor takes the screen and describes it at the deadline: the text of the content view's first child, or the view itself if it is not a TextView, plus isFinishing. Passing the screen is simpler than having every caller supply its own description, because all the waits here concern one screen. The exception stays an IllegalStateException and its message still begins with "no $what", with the new details after it.

Take ride 77 with a handler that throws an IllegalStateException while answering, and assume the screen stays open with an empty text. Under the present lines the failure reads "no ride's vehicle type" and has no cause. Under the new lines it reads "no ride's vehicle type; screen: text "", finishing false; requests: [...]", where the list holds the wallet path followed by "failed with" and the exception. The handler's exception is attached as the cause.

Now take ride 99 with the wallet path answered by a 404, and assume the screen closes on a failed load. The present test passes, because isFinishing becomes true. The new test goes on to wait for walletAnswered, which respond sets only after LocalServer.answer has returned. The flag stays false, so the test fails at the deadline, and the request list shows the 404. When the wallet is sent normally, the second wait ends almost at once. It has to be a wait and not a single assertion, because the screen can receive the body and finish before the server thread sets the flag. The flag is volatile for the same reason.

This stricter check assumes that each new screen fetches the wallet from the server again. That is probably so, since each test starts its own server, but it still has to be checked: a wallet kept in static state between tests would let the screen close without a request. The request list would then be empty, which would make that situation easy to recognise.

The cast in the first test should still fail at once when the first child is something else. I keep that behaviour but replace the plain cast with a safe one that throws an AssertionError naming the view it found. A missing child then reads as null in the message, where today the cast fails without saying anything about the layout. The comment about the cast moves to the helper that now does this, and the comparison with "Scooter" and the final assertEquals stay as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config
 import testing.LocalServer
 import testing.StoredUserApplication
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A micro-mobility ride's screen, opened as the purchase opens it, finds its ride in the user's
@@ -40,6 +42,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
+
+    // Written on the server's thread and read on the test's: the outcome of each request in order,
+    // the first exception the handler threw, and whether a wallet was sent in full.
+    private val requests = ConcurrentLinkedQueue<String>()
+    private val handlerFailure = AtomicReference<Throwable?>(null)
+    @Volatile private var walletAnswered = false
 
     @Before
     fun setUp() {
@@ -55,7 +63,23 @@
         server.stop(0)
     }
 
+    /**
+     * Responds to the request and records the outcome for waitFor to report. HttpServer does not
+     * pass a handler's exception on to the test, so it is kept here before it is thrown again.
+     */
     private fun handle(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        try {
+            respond(exchange)
+            requests.add("$path answered ${exchange.responseCode}")
+        } catch (e: Throwable) {
+            requests.add("$path failed with $e")
+            handlerFailure.compareAndSet(null, e)
+            throw e
+        }
+    }
+
+    private fun respond(exchange: HttpExchange) {
         // Matching on the path's ending ignores the base path in front of it. Any other path gets
         // a 404, and the length of -1 sends no body.
         if (!exchange.requestURI.path.endsWith("/" + app.getString(R.string.api_path_history_user_wallet))) {
@@ -70,32 +94,53 @@
             fenteTixTypeName = "Scooter"
         }
         LocalServer.answer(exchange, MVFenteTixWalletResponse().apply { rides = listOf(ride) })
+        walletAnswered = true
     }
 
     /**
      * Each try idles the main looper so posted work runs, then reads the value and returns the
-     * first non-null one. After the deadline, check throws IllegalStateException with "no <what>".
+     * first non-null one. After the deadline it throws IllegalStateException with "no <what>", the
+     * state of the screen and the outcome of every request. The handler's first exception, if
+     * there is one, becomes the cause.
      * The 20 ms sleep gives background work time between tries.
      */
-    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, screen: FenteTixRideActivity, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "no $what; screen: ${describe(screen)}; requests: $requests", handlerFailure.get())
+            }
             Thread.sleep(20)
         }
+    }
+
+    private fun firstChild(screen: FenteTixRideActivity): android.view.View? =
+        (screen.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup)
+            .getChildAt(0)
+
+    private fun describe(screen: FenteTixRideActivity): String {
+        val child = firstChild(screen)
+        val shown = if (child is TextView) "text \"${child.text}\"" else "view $child"
+        return "$shown, finishing ${screen.isFinishing}"
+    }
+
+    /** The content view's first child, which must be a TextView: any other view fails the test at once. */
+    private fun rideText(screen: FenteTixRideActivity): TextView {
+        val child = firstChild(screen)
+        return child as? TextView
+            ?: throw AssertionError("the content view's first child is not a TextView but $child")
     }
 
     @Test
     fun theWalletsRideIsShown() {
         val screen = Robolectric.buildActivity(FenteTixRideActivity::class.java,
             FenteTixRideActivity.createStartIntent(app, ServerId(77))).setup().get()
-        // The content view's first child is cast to TextView, and a different view fails the test
-        // at once. takeIf gives null until the text reads "Scooter", so waitFor keeps polling.
-        val text = waitFor("ride's vehicle type") {
-            (screen.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup)
-                .getChildAt(0).let { it as TextView }.takeIf { it.text.toString() == "Scooter" }
+        // takeIf gives null until the text reads "Scooter", so waitFor keeps polling.
+        val text = waitFor("ride's vehicle type", screen) {
+            rideText(screen).takeIf { it.text.toString() == "Scooter" }
         }
         assertEquals("Scooter", text.text.toString())
     }
@@ -106,6 +151,9 @@
             FenteTixRideActivity.createStartIntent(app, ServerId(99))).setup().get()
         // The wallet holds only ride 77, so id 99 is missing and the screen should finish. takeIf
         // turns a false isFinishing into null so the loop keeps waiting.
-        waitFor("screen closed") { screen.isFinishing.takeIf { it } }
+        waitFor("screen closed", screen) { screen.isFinishing.takeIf { it } }
+        // A failed request could close the screen too, so the wallet must really have been sent.
+        // The server's thread may set the flag just after the screen finishes, hence the wait.
+        waitFor("wallet answer", screen) { walletAnswered.takeIf { it } }
     }
 }
